The order detail screen fetches its order when it opens and again only after a cancel made there. A pending order can be approved, paid out or refused while the user watches, yet the screen keeps the old status and, for a withdrawal, a cancel button that no longer applies. While a pending withdrawal or transfer is in the foreground, it should stay current by itself, and catch up at once on return. When it settles, user assets and other screens should be refreshed, as after a cancel. Late answers must never replace newer ones, and settled orders need no repeated requests.

The screen reads its two extras in onCreate and calls loadOrder once. The only other call to loadOrder sits in the success handler of the cancel request. Between those two moments nothing asks the server again, so what the user sees is a snapshot from the moment the screen opened, however long it stays up.

For a settled order that is fine, because nothing about it is likely to change. For a pending one it is the wrong behaviour, since pending is the state in which someone sits and waits. The cancel button is tied to the same snapshot: it is visible when the status equals the localized pending label and the order is not a transfer. If the withdrawal is approved a minute later, the button stays, and a tap sends a cancel that the server will probably refuse.

There is a second gap behind the first. A successful cancel refetches user assets and posts a CashoutEvent so that other screens can refresh. An order that settles without the user's action gets neither, because this screen never learns of it. Once the screen does notice such a change, it makes sense to send the same two signals, so I want them in one place that both paths use.

The simplest alternative is to call loadOrder from onResume and leave it there. That helps a user who goes away and comes back, but not one who keeps the screen open, and it also refetches finished orders for no gain. A manual refresh gesture would need a layout change and would still leave the user guessing when to pull. A timed refetch limited to pending orders answers the need with only what this class already has, plus a Handler on the main looper.

The pending test already exists twice in showOrder, once for joining the approve status and once for the button. The refresh needs it a third time, so I give it a name, isPending, and let all three use it. It keeps comparing with the localized label, exactly as now. That carries the same limit: if the server's text ever differs from the label, the order does not count as pending, the button is hidden and no refresh runs. That is consistent, at least.

The repetition should not depend on a successful answer. If the next fetch were booked only when an order arrives, one dropped connection would end the refresh silently. So the task that runs on the timer starts a load and then books its own next turn, and an arriving order books again, which merely restarts the interval. scheduleRefresh always removes the waiting task first, so there is never more than one in the queue. A failed signature is covered too, as loadOrder then returns early and the next turn is still booked.

Foreground handling comes next. onPause marks the screen as away and removes the waiting task, so no requests go out from behind another activity. onResume marks it as back and books the task with no delay if the order is pending. On the very first onResume no order has arrived yet, orderPending is false, and nothing is booked, so the load from onCreate is not doubled. If an answer lands while the screen is paused, it is still shown and remembered, but scheduleRefresh declines to book until the screen returns.

With several loads under way, order matters. A slow answer from before a change could arrive after a fast one from after it and put the pending status back. I number loads as they start and drop an answer whose number is below that of the last one shown. I consider accepting only the most recently started load, but on a network slower than the interval every answer would then be overtaken before it arrives, and the screen would never update. Comparing with the last shown load avoids that.

An answer can also arrive after the user has left for good. That is possible today, and timed loads make it more likely, so onOrderLoaded also returns when isDestroyed() is true. Touching views at that point is useless at best, and if the base class releases its view bindings it could fail outright.

Take a withdrawal with status S, where S is the pending label, and approve status A. Under the present lines the status text ends in "S · A" and the button is visible. If the server changes the status to T, the screen still says "S · A" with the button until it is closed or a cancel succeeds. Under the new lines the next load, started at most fifteen seconds after the previous answer, brings T. Then isPending gives false, the text ends in T, the button is gone, nothing further is booked, and since the order was pending before, assets are fetched and the CashoutEvent goes out once.

Now take overlapping loads. Load 4 starts and stalls, load 5 starts and returns T first. lastShownLoad becomes 5 and T is on screen. When load 4 finally delivers S, 4 is below 5 and the answer is dropped, so the button does not come back. With plain repeated loading and no numbers, S would overwrite T and the refresh would start again. In the opposite order, load 4 is shown and then load 5 replaces it, as it should.

A cancel made here needs care, because the reload after it also moves the order from pending to settled. Without a marker the signals would go out twice, once from the cancel handler and once from the detected change. I set cancelled before announcing, and onOrderLoaded skips the announcement when it is set. I prefer this to clearing orderPending in the handler, since that would stop the refresh if the reload after the cancel failed. A timed load that sees the cancelled order before the cancel's own answer arrives can still cause a second signal, which costs one extra refresh and nothing worse.

What callers rely on stays put. ActivityNavigator opens this screen with an ordinary intent, and the generated view binding calls onViewClicked; neither the extras nor that method's signature changes. The toast after a cancel still comes first, then the assets, the event and the reload. One thing still has to be checked: whether BaseCallback shows a message or a progress view for each request. If it does, a user who is offline on a pending order would see it at every interval, and timed loads would want a quieter callback.

Tests should pin down the transitions rather than the timer itself. A pending answer followed by a settled one fetches assets and posts one event, while a first answer that is already settled does neither and books nothing. A pending order stops loading after onPause and loads at once on onResume. A failed load is followed by another. An answer with a lower number than the one shown leaves the views alone. A cancel followed by a settled reload yields a single event, and a pending transfer refreshes without ever showing the button.

@@ -3,12 +3,16 @@
  * "innerTransfer" extras. loadOrder fetches it from one of two endpoints depending on the flag,
  * and both paths render through showOrder. A pending withdrawal, recognized by comparing its
  * status to a localized string, shows a cancel button. Cancelling refreshes user assets, posts a
- * CashoutEvent and reloads the order so the status and button update. Every request is signed
- * through signedParams, and a failed signature silently skips it.
+ * CashoutEvent and reloads the order so the status and button update. While a pending order is in
+ * the foreground it is fetched again at a fixed interval, and when it settles by itself the same
+ * asset refresh and CashoutEvent go out. Every request is signed through signedParams, and a
+ * failed signature silently skips it.
  */
 package com.lanvilio.lbanknew.Modules.Wallet.Cashout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +66,30 @@
      * transfers never show the cancel button.
      */
     private boolean innerTransfer;
+    /**
+     * Time between two fetches of an order that is still pending.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder();
+            // Booked here and not only on success, so a failed request does not end the refresh.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean inForeground;
+    private boolean orderPending;
+    /**
+     * Set once a cancel made here succeeds, as that cancel already announces the change.
+     */
+    private boolean cancelled;
+    /**
+     * Loads are numbered as they start, so an answer older than the one on screen can be dropped.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +109,21 @@
         loadOrder();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Nothing is pending before the first answer, so this only acts on a return to the screen.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Returns null when signing fails, so every caller must check before sending.
      */
@@ -96,19 +139,20 @@
             return;
         }
         // The transfer endpoint wraps the order one level deeper, under getResult, while the
-        // withdrawal endpoint uses getDrawOrder; both hand showOrder the same order type.
+        // withdrawal endpoint uses getDrawOrder; both hand onOrderLoaded the same order type.
+        final int load = ++lastStartedLoad;
         if (innerTransfer) {
             ApiClient.getService().getTransfer(params).enqueue(new BaseCallback<HttpResult<CashoutInfoBean.InnerDrawOrderBean>>() {
                 @Override
                 public void onSuccess(HttpResult<CashoutInfoBean.InnerDrawOrderBean> result) {
-                    showOrder(result.getData().getResult());
+                    onOrderLoaded(load, result.getData().getResult());
                 }
             });
         } else {
             ApiClient.getService().getWithdrawOrderDetail(params).enqueue(new BaseCallback<HttpResult<CashoutInfoBean>>() {
                 @Override
                 public void onSuccess(HttpResult<CashoutInfoBean> result) {
-                    showOrder(result.getData().getDrawOrder());
+                    onOrderLoaded(load, result.getData().getDrawOrder());
                 }
             });
         }
@@ -122,7 +166,7 @@
         // The server's status text is compared with the localized pending label. When they match
         // and an approve status exists, the two are joined, e.g. status S and approve status A
         // give "S · A".
-        if (AppContextUtils.getStringRes(R.string.TradeCashoutListFrag1).equals(status) && ObjectUtils.isNotEmpty(order.getApproveStatus())) {
+        if (isPending(order) && ObjectUtils.isNotEmpty(order.getApproveStatus())) {
             status += " · " + order.getApproveStatus();
         }
         cashoutInfoStatus.setText(AppContextUtils.getStringRes(R.string.CashoutInfoActivity1) + status);
@@ -135,7 +179,42 @@
         cashoutInfoReason.setVisibility(ObjectUtils.isEmpty(order.getFailureReason()) ? View.GONE : View.VISIBLE);
         cashoutInfoReason.setText(AppContextUtils.getStringRes(R.string.CashoutInfoActivity2) + order.getFailureReason());
         // The check uses the raw status, not the text with the approve status appended.
-        cashoutInfoCancel.setVisibility(!innerTransfer && AppContextUtils.getStringRes(R.string.TradeCashoutListFrag1).equals(order.getStatus()) ? View.VISIBLE : View.GONE);
+        cashoutInfoCancel.setVisibility(!innerTransfer && isPending(order) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOrderLoaded(int load, CashoutInfoBean.DrawOrderBean order) {
+        // Only answers older than the shown one are dropped. Waiting for the newest load instead
+        // would show nothing at all on a network slower than the refresh interval.
+        if (load < lastShownLoad || isDestroyed()) {
+            return;
+        }
+        lastShownLoad = load;
+        boolean wasPending = orderPending;
+        orderPending = isPending(order);
+        showOrder(order);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        if (wasPending && !orderPending && !cancelled) {
+            announceChange();
+        }
+    }
+
+    private boolean isPending(CashoutInfoBean.DrawOrderBean order) {
+        return AppContextUtils.getStringRes(R.string.TradeCashoutListFrag1).equals(order.getStatus());
+    }
+
+    /**
+     * Replaces any waiting refresh; books none for a settled order or a screen in the background.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (orderPending && inForeground) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void announceChange() {
+        LoginManager.getInstance().fetchUserAssets();
+        EventBus.getDefault().post(new CashoutEvent());
     }
 
     @OnClick(R.id.cashout_info_cancel)
@@ -151,8 +230,8 @@
                 // refresh. The order then reloads, so the cancel button hides once the status
                 // changes.
                 ToastHelper.showSuccessToast(AppContextUtils.getStringRes(R.string.WithdrawInfoActivity2));
-                LoginManager.getInstance().fetchUserAssets();
-                EventBus.getDefault().post(new CashoutEvent());
+                cancelled = true;
+                announceChange();
                 loadOrder();
             }
         });
